When the server answers a request with 303 See Other, the network helpers treat it as a failure. The JSON POST gives back nothing and the JSON and image downloads throw. The client should follow a 303 like the other redirects. After a POST, the new location should be fetched with a plain GET and no body, which is what that status means.

Only 301, 302 and 307 count as redirects today. In handleNetworkError those three cases read the first Location header and return its value. Every other status is logged at most and yields null. 303 has no case, so it yields null too. networkPost then returns null and networkGet throws "Failed to download content @ " plus the original path. Servers use 303 to send a client from the POST it made to a result it should GET, so these calls fail on a perfectly good answer.

The smallest fit is a 303 case in handleNetworkError that reads the Location header the way the others do. It has to sit after the 302 case, because that case declares the String URI the later cases assign to. networkGet needs nothing more, since it already reuses its HttpGet with the new URI. networkPost does need more. Replaying the POST with its JSON body at a 303 target is wrong, so it keeps a flag set by the first 303. From then on each pass builds an HttpGet with the Accept and Accept-Encoding headers and no entity or Content-type. Later 301, 302 or 307 hops stay GET. I considered stacking 303 under the 302 label to share its code, but the log would then say "302 FOUND" for a 303.

A 303 counts toward the same limit of three redirects. A 303 with no Location header fails with an index error, as the other redirect cases already do. The debug log in networkPost now names the method it actually sends. The file header and the comments in handleNetworkError that list the redirect statuses have to say 303 as well. A test should pin down two things. A POST answered by 303 and then 200 comes back as a stream, and the second request is a GET without a body. A 303 followed by a 302 still stays a GET.

Take a POST to /a answered by 303 with Location /b, where /b answers 200. Today networkPost returns null. With the change it sends GET /b and returns the content, gunzipped if the server declares gzip. For networkGetJSON, a 303 today throws. With the change the same HttpGet is pointed at the new location and sent again.

@@ -2,7 +2,7 @@
  * Wraps HttpClient to send JSON POSTs and JSON or image GETs carrying a fixed set of device
  * headers, follows up to three redirects and unzips gzip responses. networkPost and networkGet
  * share the same loop: run the request and accept 200, otherwise ask handleNetworkError, which
- * returns a Location value for 301, 302 and 307 and null for every other status. networkPost
+ * returns a Location value for 301, 302, 303 and 307 and null for every other status. networkPost
  * answers a failure with null, and networkGet with an exception. sendDebugEmail stands apart as a
  * single form POST that reports only whether the server answered 200.
  */
@@ -57,30 +57,45 @@
     HttpResponse response = null;
     StatusLine status = null;
     int statusCode = -1;
+    // Set by the first 303 See Other; from then on the redirect target is fetched with a GET that
+    // carries no body, and later redirects keep using GET.
+    boolean followWithGet = false;
 
     // In case of redirection, update file URL and loop once more. Limit number of redirections to
     // maxNumOfRedirects
     while (executeNetworkCall && numOfRedirects < maxNumOfRedirects) {
       // Debug
-      PMLog.v("PMNetworkUtils/networkPost: HTTP POST -> " + URI);
+      PMLog.v("PMNetworkUtils/networkPost: HTTP " + (followWithGet ? "GET" : "POST") + " -> " + URI);
 
       // Execute network request and extract HTTP status
       executeNetworkCall = false;
-      // A new client and request are built on every pass, so the body entity and headers are set
-      // afresh for each redirect target.
+      // A new client and request are built on every pass, so the body entity (for a POST) and
+      // headers are set afresh for each redirect target.
       httpclient = new DefaultHttpClient();
-      HttpPost post = new HttpPost(URI);
-
-      StringEntity entity = new StringEntity(params.toString());
-      post.setEntity(entity);
-      post.addHeader("Accept", "application/json");
-      post.addHeader("Accept-Encoding", "gzip");
-      post.addHeader("Content-type", "application/json");
-
-      addPolarHeaders(post);
-      response = httpclient.execute(post);
+      HttpRequestBase request;
+      if (followWithGet) {
+        request = new HttpGet(URI);
+        request.addHeader("Accept", "application/json");
+        request.addHeader("Accept-Encoding", "gzip");
+      }
+      else {
+        HttpPost post = new HttpPost(URI);
+
+        StringEntity entity = new StringEntity(params.toString());
+        post.setEntity(entity);
+        post.addHeader("Accept", "application/json");
+        post.addHeader("Accept-Encoding", "gzip");
+        post.addHeader("Content-type", "application/json");
+        request = post;
+      }
+
+      addPolarHeaders(request);
+      response = httpclient.execute(request);
       status = response.getStatusLine();
       statusCode = status.getStatusCode();
+      if (statusCode == HttpStatus.SC_SEE_OTHER) {
+        followWithGet = true;
+      }
 
       // Take appropriate action based on the HTTP status
       switch (statusCode) {
@@ -252,8 +267,8 @@
   // information to aide in the debugging process
   private static String handleNetworkError(int statusCode, HttpResponse response)
       throws IllegalStateException, IOException {
-    // Returns a redirect target only for 301, 302 and 307, taken from the first Location header;
-    // every other status, listed or not, is logged at most and yields null.
+    // Returns a redirect target only for 301, 302, 303 and 307, taken from the first Location
+    // header; every other status, listed or not, is logged at most and yields null.
     Header locationHeader = null;
     Header[] locationHeaders = null;
     ObjectMapper mapper = new ObjectMapper();
@@ -268,12 +283,20 @@
         PMLog.v("PMNetworkUtils/status: HTTP 304 NOT MODIFED");
         break;
      case HttpStatus.SC_MOVED_TEMPORARILY:
-        // getHeaders returns all Location headers and only the first is used; the three redirect
+        // getHeaders returns all Location headers and only the first is used; the four redirect
         // cases share this code apart from the log text.
         locationHeaders = response.getHeaders("Location");
         locationHeader = locationHeaders[0];
         String URI = locationHeader.getValue();
         PMLog.v("PMNetworkUtils/status: HTTP 302 FOUND -> " + URI);
+
+        // Return the redirection URI
+        return(URI);
+     case HttpStatus.SC_SEE_OTHER:
+        locationHeaders = response.getHeaders("Location");
+        locationHeader = locationHeaders[0];
+        URI = locationHeader.getValue();
+        PMLog.v("PMNetworkUtils/status: HTTP 303 SEE OTHER -> " + URI);
 
         // Return the redirection URI
         return(URI);
